While a password change is being sent, the change-password screen still behaves as if nothing is happening. The button stays enabled, the fields can be edited, and back leaves the screen before the user learns which password now applies. If the view is rebuilt during the request, the progress bar is gone as well.

The screen should be locked from the start of the request until its result arrives: progress shown, button and both fields disabled, back ignored. This must also hold after the view is rebuilt. Once the request ends, the form should be usable again as before.

The screen has two independent signals for its controls. `isAllPasswordValid` sets `binding.button.isEnabled` directly, and the `changePasswordState` event sets the progress bar. Neither knows about the other, so a running request has no influence on the button. The class comment says that the button sends both entered passwords, which means that a second tap during `LoadApiState.Loading` can send the same change again, this time with an old password that the first request may already have replaced.

The second gap comes from the event being one-shot. The progress bar is updated only inside `event.contentIfNotHandled?.let`, so a given `Loading` event reaches it exactly once. When the view is re-created during the request, the new observer receives the same event, finds it already handled and skips the block. The new progress bar is never told that a request is running, while `isAllPasswordValid` enables the new button as usual.

Both gaps have the same cause: "a request is running" exists only as a passing event, not as state that the screen can be drawn from. I therefore want to keep that fact as state and derive every control from it in one function, `renderForm()`. The validity observer and the new running-state observer both call it, so the result does not depend on which of them fires last.

The state has to live in the right place. A plain fragment field is lost when a configuration change re-creates the fragment. Saved instance state goes too far the other way, because it also survives process death. The request does not, so the restored form would stay locked with nothing left to release it. A small `SubmissionViewModel` scoped to this fragment fits: it lives as long as `ChangePasswordViewModel`, which delivers the result. The flag could also sit in `ChangePasswordViewModel` itself, but the locking is purely a matter of this screen, and keeping it here leaves that class's contract alone.

I set `isRunning` only from the event, not in the click handler. If the click set it and `changePassword` returned without publishing any state, the form would stay locked for good. With the event as the only source, `Loading` locks and every other state releases, `Initial` included, which is the rule the progress bar follows now. A short moment remains between the tap and the `Loading` event, but the state is probably published at once, so I accept that.

Take a user whose two passwords are valid, so `isAllPasswordValid` is true, and who taps the button. Under the present lines `Loading` shows the bar and the button's `isEnabled` stays true. Under the new lines `isRunning` becomes true and the button gets `!true && true`, which is false. If the request then ends in `Fail`, `isRunning` becomes false, the button gets `!false && true`, which is true, and the user can try again with the text still in the fields.

Now take the same user with the view re-created before the result arrives. Today `contentIfNotHandled` yields null, nothing touches the progress bar, and the button is enabled because the validity value is still true. With the retained state, the new observer of `isRunning` immediately receives true, so the bar shows, the button is disabled and the fields are locked again. When `Success` or `Fail` arrives, it is a new, unhandled event and releases the form in the normal way. If the result arrives while no view is started, it is delivered to the next observer and does the same.

Validity needs one small decision. `renderForm()` may run before `isAllPasswordValid` has a value, and `viewModel.isAllPasswordValid.value == true` treats that as not valid. The button is then disabled until validity is known, which is the safe reading and probably matches how the layout starts. As soon as the validity observer fires, `renderForm()` runs again with the real value.

Disabling the fields is less direct than it looks. They are custom views, and calling `setEnabled` on a `ViewGroup` does not by itself disable its children, so the inner text input would still accept typing. I walk down the children and disable each one. On release I do not want to enable a child that the widget itself had disabled, so `lockedViews` records only the views that were enabled when the lock was applied, and only those are switched back. The list has to be emptied in `onDestroyView`, otherwise it would hold views of a destroyed hierarchy. One visible side effect is that the input loses focus, so after a failure the user has to tap the field again.

Back deserves the same treatment, because leaving the screen probably clears its view models, and then nobody reports whether the password was changed. For a password that uncertainty matters more than a short wait. An `OnBackPressedCallback` that is enabled only while a request runs swallows the press, and it is disabled before the success branch navigates away. I register it after `super.onViewCreated`, so that it takes precedence over any callback the base class may add there. It still has to be checked that the home activity routes back presses through the dispatcher, and that the header's back action takes the same path. The cost is that a slow request keeps the user on the screen until it succeeds or fails.

The remaining behaviour is meant to stay as it is. The `when` on the state keeps its order, so the form is released first and the success or failure handling follows, just as the bar is hidden first today. The forced and non-forced cases are locked in the same way, since a running request means the same thing in both. The class comment says that validity alone enables the button, so it has to mention the running request as well.

A fragment test with a controllable view model should cover four things. After `Loading` with valid input, the button and inner inputs are disabled, the bar shows, and back does not leave the screen. A validity change during `Loading` does not enable the button. Re-creating the fragment during `Loading` keeps all of that. After `Fail`, the button follows validity again, and a child view that was disabled before the request is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. The view model checks the old-password field on each
  * edit, and the new-password field reports its own validity. The view model folds both into
- * isAllPasswordValid, which enables the button. The button sends both entered passwords. The
- * resulting event drives a progress bar and an alert on failure. On success it either returns to
+ * isAllPasswordValid, which enables the button while no request is running. The button sends both
+ * entered passwords. While the request runs, the form is locked, back is ignored and a progress
+ * bar shows, also on a re-created view. Failure shows an alert. On success it either returns to
  * the previous screen or, in the forced case, clears the force flag and resumes the home
  * activity's start-up checks.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -42,7 +46,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Remembers that a request is running. The Loading event is handled only once, so a re-created
+     * view could not learn it from there. Saved instance state would outlive the request.
+     */
+    class SubmissionViewModel : ViewModel() {
+        val isRunning = MutableLiveData(false)
+    }
+
     private lateinit var viewModel: ChangePasswordViewModel
+
+    private val submission by lazy {
+        ViewModelProvider(this).get(SubmissionViewModel::class.java)
+    }
+
+    /**
+     * Views disabled for the running request. Only these are enabled again afterwards, so a view
+     * that was already disabled stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Ignores back while a request is running, so that the user does not miss its result.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     private val isForce by lazy {
         // With no arguments the screen acts as the normal, non-forced change.
@@ -64,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         super.onViewCreated(view, savedInstanceState)
+        // The callback added last is asked first, so this one goes after the base class's set-up.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingBackCallback)
     }
 
     override fun onResume() {
@@ -73,7 +104,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
         _binding = null
+    }
+
+    /**
+     * Draws everything that depends on the running request. Called when either the request state
+     * or the validity of the passwords changes.
+     */
+    private fun renderForm() {
+        val isRunning = submission.isRunning.value == true
+        binding.progressBar.isLoading(isRunning)
+        binding.button.isEnabled = !isRunning && viewModel.isAllPasswordValid.value == true
+        submittingBackCallback.isEnabled = isRunning
+        if (isRunning) {
+            lock(binding.oldPassword)
+            lock(binding.newPassword)
+        } else {
+            unlockAll()
+        }
+    }
+
+    /**
+     * Disables the view and its children, as a ViewGroup does not pass its own state down.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lock(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockAll() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     private fun initView() {
@@ -100,15 +169,18 @@
             binding.oldPassword.setStatus(it)
         }
         viewModel.isAllPasswordValid.observe(viewLifecycleOwner) {
-            binding.button.isEnabled = it
+            renderForm()
+        }
+        submission.isRunning.observe(viewLifecycleOwner) {
+            renderForm()
         }
         // Only events not yet handled are acted on.
         viewModel.changePasswordState.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { state ->
                 LogUtil.d(TAG, "[changePasswordState] $state")
-                // The progress bar shows only while the state is Loading; any other state, Initial
-                // included, hides it.
-                binding.progressBar.isLoading(state is LoadApiState.Loading)
+                // Only Loading counts as a running request; any other state, Initial included,
+                // hides the progress bar and unlocks the form.
+                submission.isRunning.value = state is LoadApiState.Loading
                 when (state) {
                     is LoadApiState.Success -> {
                         // The success snackbar is attached to the home activity's root so it can
